Clearing the body composition list leaves six rows showing the previous measurement: body shape, fat level, fat mass, lean mass, normal weight and slimming index keep their old figures beside rows that read "0". A related fault appears when a record has no body-fat reading: BMR, body shape, fat mass and slimming index show "0" or its equivalent yet still carry a rating. Clearing should return all sixteen rows to a plain, unrated zero, redraw them and apply the current click setting. Rows needing a missing fat reading should look the same, so nobody reads a stale or baseless verdict.

I start with clearItems, because its fault is the plainest. It calls setValueAndStatus with "0", an empty status and true on ten rows: weight, BMI, fat, muscle, water, protein, visceral fat, bone, BMR and body age. The list has sixteen rows, and the comment above the method admits that the other six keep their last content. So a cleared list is a mixture, with zeros in some places and somebody's real results in others.

An example shows how bad that looks. Take a bound record with a weight of 70 and a fat reading of 20. The fat mass row gets a formatted figure from BodyFormulaUtil.calcFatMass, probably 14.0, followed by the weight unit. After clearItems the weight row reads "0" and the fat row reads "0", but the fat mass row still reads 14.0 with its old rating beside it. The lean mass row likewise keeps its own figure, probably 56.0. With all sixteen rows reset, both of those read "0" with no status text.

The second fault is the same idea inside bindWeightInfo. The hasData flag is true only when getFat() is above 0, and without it five rows replace their value with "0". For the BMR, fat mass and slimming index rows, however, only the value is replaced. The status name and the normal flag are still taken from scoreVo, and the body shape row still takes both from the shape it looks up. The row therefore says there is no figure and, next to that, passes judgement on it.

Concretely, a record with a fat reading of 0 and a weight of 70 gives the fat mass row the value "0" together with scoreVo.getIndexFatName() and scoreVo.fatIsNormal(). Whatever name the calculation settles on, it rates a reading that was never taken. The body shape row is the sharpest case: it shows "0" plus the name of a shape worked out from a zero fat value. Under the new lines each of these rows gets "0", an empty status and true, which is exactly what a cleared row gets.

The lean mass row already behaves properly without data. It passes "0", an empty string and true, and so it serves as the model for the others. I take that as a sign that the blank state is already settled in this class and only needs applying evenly. I do not want to invent a dash or a new "no data" text, since that would need a string resource and would make the cleared list and the unmeasured rows look different.

I want one definition of the blank state, so I give it a small private helper, resetItem, which hands "0", an empty status and true to updateItem. A second helper, resetFatItems, resets the five rows that depend on a fat reading. bindWeightInfo uses it when hasData is false, and clearItems uses it along with the remaining eleven rows. The set of dependent rows is then written down once, and the two paths cannot drift apart on it.

The smaller alternative is to add six more setValueAndStatus calls to clearItems and put a hasData conditional around every status and flag argument in bindWeightInfo. That works, but each affected row would test hasData three times, and the tests would have to agree by hand. That kind of repetition is how the value came to be guarded while the rating was not. A single branch around the whole group makes it impossible to guard one argument and forget the next.

Gathering the group means BMR, body shape, fat mass, lean mass and slimming index are updated together, after fat level and normal weight. That changes the order of the updateItem calls. It should not matter, because each call is given a single row and acts on that row alone, and nothing in the group feeds a later row. The position of rows on screen comes from the layout resource, so the user sees no reordering.

When there is a fat reading, the values, names and flags passed for these five rows stay as they are. BMR is still toIntValue of getBmr() turned into text, body shape still has an empty value with the shape name as status, and fat mass and lean mass are still formatted to one decimal with weightPostfix. The shape lookup moves inside the branch because only that row uses enumBodyShape. Without data it is simply not performed, which also avoids classifying someone on a fat value of zero.

Fat level and normal weight stay outside the branch. Neither tests hasData today: fat level comes from scoreVo, and normal weight comes from the height and unit in the user profile. I see no ground in these lines to blank them for a record that merely lacks fat. The same goes for the rows that print the record's own fields, which the comment beside hasData already describes as unaffected. Clearing is different, since then no record is on display at all, so every row goes to zero.

Sending the resets through updateItem has side effects that I accept deliberately. clearItems does not pass on itemClickEnabled at present, so a call to setItemClick(false) followed by a clear leaves the rows with their previous click setting. With updateItem in between, the clear applies the flag and also calls postInvalidate on each row. It also skips any row that is not bound. A caller may notice these, so the comments on itemClickEnabled, clearItems and setItemClick have to say that a clear now carries the flag as well.

I leave setItemClick itself alone. It could push the flag to the rows at once, but its documented behaviour is that the setting arrives with the next update, and a caller may set it just before binding for that reason. Widening the moments at which it arrives to include a clear follows from sharing the one update path. Making it immediate would be a separate decision.

One thing remains to be checked on screen. bindWeightInfo hides the status indicator on the normal weight and lean mass rows, and clearItems does not. After a first bind this should be harmless, since the indicator is probably still hidden. If a screen clears the list before it ever binds, those two rows probably show whatever an empty status looks like in BodyComponentItemView, just as the other rows do. BodyCompositionListLayout_ViewBinding takes the layout as its target, and since neither the row fields nor the public methods change their names or signatures, it needs no change.

A test should bind a record with a fat reading, clear, and assert that all sixteen rows hold "0", an empty status and the normal flag, with particular attention to the six that survive today. A second should bind a record whose fat is 0 and check that BMR, body shape, fat mass, lean mass and slimming index hold that same state, while fat level and normal weight still carry their own values. Binding a record with fat first and one without straight after is worth adding, because it proves that old ratings are overwritten. Finally, setItemClick followed by clearItems should be seen to reach the rows.

@@ -2,8 +2,9 @@
  * Shows one scale measurement as a list of sixteen body-composition rows. The constructor inflates
  * the row layout into this frame and binds each row field by resource id. bindWeightInfo then runs
  * one score calculation over the weight record and user profile, and pushes a formatted value,
- * status text and normal flag into each row through updateItem. clearItems resets ten of the
- * measured rows to zero, and setItemClick stores a flag that later updates copy into each row.
+ * status text and normal flag into each row through updateItem; rows that need a body-fat reading
+ * show an unrated zero when the record has none. clearItems puts all sixteen rows into that same
+ * state, and setItemClick stores a flag that later updates and clears copy into each row.
  */
 package com.fenvatia.scale.ui.view.bodycomponent;
 
@@ -120,7 +121,7 @@
 
     /**
      * Read only inside updateItem, so a change made through setItemClick reaches the rows at the
-     * next bindWeightInfo call, not at once.
+     * next bindWeightInfo or clearItems call, not at once.
      */
     private boolean itemClickEnabled = false; // item是否可点击 默认不可点击
 
@@ -165,6 +166,24 @@
         item.postInvalidate();
     }
 
+    /**
+     * Puts one row into the blank state: value "0", no status text, normal.
+     */
+    private void resetItem(BodyComponentItemView item) {
+        updateItem(item, "0", "", true);
+    }
+
+    /**
+     * Blanks the rows whose content can only be worked out from a body-fat reading.
+     */
+    private void resetFatItems() {
+        resetItem(mItemBmr);
+        resetItem(mItemBodyShape);
+        resetItem(mItemFatMass);
+        resetItem(mItemLessfat);
+        resetItem(mItemFatIndex);
+    }
+
 
     /**
      * 绑定身体成分的数据
@@ -178,8 +197,8 @@
         }
 
         // A fat reading of 0 or below marks a record without body-fat data; the BMR, body-shape,
-        // fat-mass, lean-mass and slimming-index rows then show "0" instead of a computed value,
-        // while the other rows still show the record's own fields.
+        // fat-mass, lean-mass and slimming-index rows then show "0" without any rating, since there
+        // is nothing to rate, while the other rows are still filled in as usual.
         boolean hasData = weightInfo.getFat() > 0; //是否有体脂的数据
 
         String weightPostfix = UserManager.getInstance().getWeightUnitText();
@@ -216,63 +235,70 @@
         // 骨骼率 没有值 去公式
         updateItem(mItemBone, NumberUtils.format((weightInfo.getBone() / weightInfo.getWeight()) * 100, 1) + "%", getResources().getString(R.string.normal), true);
 
-        // 基础代谢
-        updateItem(mItemBmr, hasData ? NumberUtils.toIntValue(weightInfo.getBmr()) + "" : "0", scoreVo.getIndexBmrName(), scoreVo.bmrIsNormal());
-
         // 身体年龄
         updateItem(mItemBodyAge, weightInfo.getSomaAge() + "", scoreVo.getIndexSomaAgeName(), scoreVo.somaAgeIsNormal());
 
-        // 身体类型
-        EnumBodyShape enumBodyShape = EnumBodyShape.get(BodyFormulaUtil.getBodyShapeIndex(weightInfo.getBmi(), weightInfo.getFat(), userBase),
-                userBase.getSex());
-        // With fat data the value text is empty and only the shape name in the status slot is
-        // shown; without it the value reads "0". The normal flag comes from the shape itself
-        // rather than from the score object.
-        updateItem(mItemBodyShape, hasData ? "" : "0", enumBodyShape.getName(), BodyFormulaUtil.isShapeNormal(enumBodyShape));
-
         // 肥胖等级
         updateItem(mItemFatLevel, scoreVo.getIndexFatLevel() + "", scoreVo.getIndexFatLevelName(), scoreVo.indexFatLevelIsNormal());
 
-        // 脂肪量
-        updateItem(mItemFatMass, hasData ? DensityUtil2.formatDecimal(BodyFormulaUtil.calcFatMass(weightInfo.getWeight(), weightInfo.getFat()), 1) + weightPostfix : "0",
-                scoreVo.getIndexFatName(), scoreVo.fatIsNormal());
-
-        // 去脂体重
-        updateItem(mItemLessfat, hasData ? DensityUtil2.formatDecimal(BodyFormulaUtil.calcLeanMass(weightInfo.getWeight(), weightInfo.getFat()), 1) + weightPostfix : "0", "",
-                true);
-
         // 正常体重
         updateItem(mItemNormalWeight, HeightFormatter.formatHeight(userBase.getHeight(), userBase.getUnit()) + weightPostfix, "", scoreVo.indexNormalWeightIsNormal());
 
-        // 瘦身指数
-        updateItem(mItemFatIndex, hasData ? "" + scoreVo.getIndexBodyFatIndex() : "0", scoreVo.getIndexBodyFatName(), scoreVo.indexBodyFatIndexIsNormal());
+        // These rows depend on the fat reading as a whole: value, status text and normal flag are
+        // either all computed or all blank.
+        if (hasData) {
+            // 基础代谢
+            updateItem(mItemBmr, NumberUtils.toIntValue(weightInfo.getBmr()) + "", scoreVo.getIndexBmrName(), scoreVo.bmrIsNormal());
+
+            // 身体类型
+            EnumBodyShape enumBodyShape = EnumBodyShape.get(BodyFormulaUtil.getBodyShapeIndex(weightInfo.getBmi(), weightInfo.getFat(), userBase),
+                    userBase.getSex());
+            // The value text is empty and only the shape name in the status slot is shown. The
+            // normal flag comes from the shape itself rather than from the score object.
+            updateItem(mItemBodyShape, "", enumBodyShape.getName(), BodyFormulaUtil.isShapeNormal(enumBodyShape));
+
+            // 脂肪量
+            updateItem(mItemFatMass, DensityUtil2.formatDecimal(BodyFormulaUtil.calcFatMass(weightInfo.getWeight(), weightInfo.getFat()), 1) + weightPostfix,
+                    scoreVo.getIndexFatName(), scoreVo.fatIsNormal());
+
+            // 去脂体重
+            updateItem(mItemLessfat, DensityUtil2.formatDecimal(BodyFormulaUtil.calcLeanMass(weightInfo.getWeight(), weightInfo.getFat()), 1) + weightPostfix, "",
+                    true);
+
+            // 瘦身指数
+            updateItem(mItemFatIndex, "" + scoreVo.getIndexBodyFatIndex(), scoreVo.getIndexBodyFatName(), scoreVo.indexBodyFatIndexIsNormal());
+        } else {
+            resetFatItems();
+        }
 
         // Hides the divider under the normal-weight row, again on every bind.
         mItemNormalWeight.setBottomLineVisible(false);
     }
 
     /**
-     * Resets ten rows to value "0", empty status and normal; body shape, fat level, fat mass, lean
-     * mass, normal weight and slimming index keep their last content. Unlike updateItem it neither
-     * reapplies the click flag nor queues a redraw.
+     * Resets all sixteen rows to value "0", empty status and normal, so nothing of the previous
+     * measurement stays on show. The rows go through updateItem, which also applies the current
+     * click flag, queues a redraw and skips rows that are not bound.
      */
     public void clearItems() {
-        mItemWeight.setValueAndStatus("0","", true);
-        mItemBmi.setValueAndStatus("0","",  true);
-        mItemFat.setValueAndStatus("0","",  true);
-        mItemMuscle.setValueAndStatus("0","",  true);
-        mItemWater.setValueAndStatus("0","",  true);
-        mItemProtein.setValueAndStatus("0","",  true);
-        mItemVisfat.setValueAndStatus("0","",  true);
-        mItemBone.setValueAndStatus("0","",  true);
-        mItemBmr.setValueAndStatus("0","",  true);
-        mItemBodyAge.setValueAndStatus("0","",  true);
-    }
-
-
-    /**
-     * Takes effect on the rows only at the next bindWeightInfo call, since updateItem is where the
-     * flag is copied into each row.
+        resetItem(mItemWeight);
+        resetItem(mItemBmi);
+        resetItem(mItemFat);
+        resetItem(mItemMuscle);
+        resetItem(mItemWater);
+        resetItem(mItemProtein);
+        resetItem(mItemVisfat);
+        resetItem(mItemBone);
+        resetItem(mItemBodyAge);
+        resetItem(mItemFatLevel);
+        resetItem(mItemNormalWeight);
+        resetFatItems();
+    }
+
+
+    /**
+     * Takes effect on the rows only at the next bindWeightInfo or clearItems call, since updateItem
+     * is where the flag is copied into each row.
      */
     public void setItemClick(boolean enable) {
         itemClickEnabled = enable;
